The found and both recommend requests turn Longitude and Latitude straight into text. When a screen has no usable position yet, NaN, infinite or out-of-range values go to the server as text such as "NaN", which it probably cannot read. These requests should send a position only when it is a real, valid one, and otherwise leave the position out.

Today found and both recommend overloads put Longitude and Latitude into the RequestParameters with String.valueOf on the raw doubles. Nothing checks them. A double that is not a number becomes the text "NaN", an infinite one becomes "Infinity", and a latitude of 200 becomes "200.0". The server probably parses these fields as coordinates. A value like that either fails the parse or, worse, is read as a real place and skews any distance ordering. The callers pass whatever Longitude and Latitude they hold in fields. Before a location fix arrives, those are probably NaN or some leftover value. This client is the one place all three requests pass through, so it is the natural spot to stop a bad pair from going out.

I want one private helper that puts both keys when the pair is valid and neither key when it is not. A valid pair means Math.abs(longitude) <= 180 and Math.abs(latitude) <= 90. Writing each test as a negated "<=" check also rejects NaN, because every comparison with NaN is false, and it rejects both infinities. So I need no separate Double.isNaN or Double.isInfinite calls. The pair is kept or dropped as a whole. One coordinate without the other means nothing to a location search, and sending half a pair could confuse the server more than sending none. Each of the three methods calls the helper at the same spot where the two puts stand now, so the order of keys stays as it is.

I also considered sending "0" for invalid values, but that places the user at a real point on the map and would silently distort results. I considered throwing, but that would crash screens that merely have no fix yet, and the other parameters are still useful without a position. Leaving the keys out is the least surprising choice. The server probably treats a missing position the same as it treats any request without location. That still has to be checked against how it handles absent fields.

Edge cases: the boundary values 180, -180, 90 and -90 are valid and still sent. The pair 0.0, 0.0 is a valid coordinate and is still sent unchanged, because I cannot tell it from a deliberate position. A negative zero passes as well. getUser, getBanner, getNewsDetail and getHot carry no coordinates and are untouched. A test should pin down that a normal pair produces both keys with the same text as today. It should also check that a NaN, an infinite or an out-of-range value in either coordinate produces neither key, while keyword, page, size, type, beginTimeStamp and, where given, schoolName are still put.

For example, found with Longitude 116.4 and Latitude 39.9 sends "116.4" and "39.9" now and after the change. found with Longitude NaN and Latitude 39.9 today sends Longitude "NaN" and Latitude "39.9". After the change it sends no Longitude and no Latitude key, and the rest of the request is the same. recommend with Latitude 200.0 today sends "200.0". After the change the position is omitted.

@@ -138,8 +138,7 @@
         // sends "20".
         RequestParameters param = new RequestParameters();
         param.put("keyword", keyword);
-        param.put("Longitude", String.valueOf(Longitude));
-        param.put("Latitude", String.valueOf(Latitude));
+        putCoordinates(param, Longitude, Latitude);
         param.put("page", String.valueOf(page));
         param.put("size", String.valueOf(HttpConfig.getInstance().getPageSize()));
         param.put("type", type);
@@ -177,8 +176,7 @@
         // key at all.
         RequestParameters param = new RequestParameters();
         param.put("keyword", keyword);
-        param.put("Longitude", String.valueOf(Longitude));
-        param.put("Latitude", String.valueOf(Latitude));
+        putCoordinates(param, Longitude, Latitude);
         param.put("page", String.valueOf(page));
         param.put("size", String.valueOf(HttpConfig.getInstance().getPageSize()));
         param.put("type", type);
@@ -213,8 +211,7 @@
             String schoolName, double Longitude, double Latitude, final UIListener uiListener) {
         RequestParameters param = new RequestParameters();
         param.put("keyword", keyword);
-        param.put("Longitude", String.valueOf(Longitude));
-        param.put("Latitude", String.valueOf(Latitude));
+        putCoordinates(param, Longitude, Latitude);
         param.put("page", String.valueOf(page));
         param.put("size", String.valueOf(HttpConfig.getInstance().getPageSize()));
         param.put("type", type);
@@ -241,6 +238,22 @@
     }
 
 
+    /**
+     * Puts Longitude and Latitude only when both form a valid position: a finite longitude within
+     * -180..180 and a finite latitude within -90..90. A position that is not known yet often
+     * arrives as NaN, which String.valueOf would send as "NaN"; such a pair, or one out of range,
+     * is left out entirely so the request goes without a position rather than with an unreadable
+     * one. The negated comparisons also reject NaN, since every comparison with NaN is false.
+     */
+    private static void putCoordinates(RequestParameters param, double longitude, double latitude) {
+        if (!(Math.abs(longitude) <= 180) || !(Math.abs(latitude) <= 90)) {
+            return;
+        }
+        param.put("Longitude", String.valueOf(longitude));
+        param.put("Latitude", String.valueOf(latitude));
+    }
+
+
     /***
      * 返回新闻详情信息
      *
